Several playback tests can pass even when the behaviour they describe is broken. The resume test waits until video 4's position reaches 29 s, and later 38 s. A player that ignores saved positions and plays from the start gets there too. The guest download test claims the download screen stays closed but only checks the toast. The bought-course helper waits for the player to be started but ignores whether that wait succeeded.

Each of these checks should fail when its claim is false. A video should count as resumed only if its first reported position is already at the saved point.

The resume test, lastVideoResumesAtItsSavedPlaceAndTheNewPlaceIsSaved, switches the bought player to video 4 and clicks img_Play_State. It then asserts that Ui.waitFor eventually sees getCurrentPosition() at or above 29000. Ui.waitFor probably polls while the Robolectric clock advances, and under Robolectric SystemClock.sleep also moves the clock forward. So the condition can become true just by playing. A player that starts video 4 at 0 ms reaches 29000 ms after about 29 s of polled time and passes. The check proves that time went by, not that the saved position was used.

The second half has the same problem. After the steward check it reopens the player through the 继续学习 path, boughtPlayer(true), and waits for a position of at least 38000. The comment says this threshold forces the resume point to come from the newly saved record. It does not. A player that resumed at the seeded 30 s passes after 8 s of playback, and so does one that started at 0 after 38 s. The test never separates "resumed at the new place" from "played long enough".

This weakness carries into the middle of the test. The saved-record check wants chapter_time of at least 99, built from 30 + 70 = 100. If resuming were broken, the first wait would reach about 29 s by playing from 0. The 70 s sleep would then bring the total to about 99 s, and the record check could still pass. So all three assertions can pass with no resume behaviour at all.

To test resuming, I look at the first position the player reports after it starts, not at whether some threshold is reached later. I will add a small private static helper. It clicks img_Play_State, waits with Ui.waitFor for getCurrentPosition() to be above 0, and returns that first non-zero value as a long. A long holds the value whether the player returns int or long. A video played from the start reports a value near 0 first, because it climbs from there. A resumed video reports its saved point, because the seek happens before playback moves on. Right after the wait the helper reads the position without letting more time pass, so the value is that first report.

Another option is a fixed SystemClock.sleep followed by a single read. That ties the test to how long seeking takes, and a short sleep could read 0 before the source is prepared. Waiting for "above 0" adapts to the player's startup time and keeps the helpful property. An upper bound would not fix the waitFor approach either. When playback from 0 first crosses 29000 it is at about 29000, which fits any window above the saved point. Only the first reported position tells the two cases apart.

For the first visit I require the start to lie in [29000, 33000). That gives 1 s of margin below the seeded 30 s and 3 s above, for the seek and the poll that detects it. Today a player that starts at 0 passes this test. With the new lines its first report is near 0 and the assertion fails with a message naming the position. A correct player reports about 30000 and passes. The upper bound also catches a player that jumps to a wrong, later point, such as another video's record. The message includes the value so a failure shows the actual start.

For the second visit I require a start of at least 99000 ms. This matches the saved-record check, which accepts chapter_time of 99 s or more and allows 1 s of slack. A player that wrongly resumes from the seeded 30 s now fails, because its first report is about 30000. Under the old 38000 wait that case passed after 8 s of playback. No upper bound is needed here. The saved value comes from real playback, and anything at or above 99 s can only come from the new record. I rename the local to restarted because again already names the activity.

The resume block's comments need fixing. One line before the tv_Play click says video 4 was left at 30 s. A second, longer comment placed before plays(a, 4) repeats this and talks about waiting for 29000 ms, which will no longer be true. I will keep a single comment above the new check, explaining the seeded 30 s and the window. The comment on the second visit said the 38000 threshold forced the new record. I will rewrite it to say the first position must already be the newly saved point. The 70 s comment stays, since 30 + 70 = 100 still holds once the start is pinned at 30 s.

The same gap appears elsewhere. In downloadNeedsTheCourseBought the comment says the download screen is not opened, but only the toast text is asserted. I will add assertNull on shadowOf(a).getNextStartedActivity() after the toast check, which needs a static import of assertNull next to the other Assert imports. This can only make the test stricter. If the page also started DownloadVideoActivity, or some other activity, after showing the toast, it now fails. It assumes the guest course page starts nothing else while loading classroom 101. That is probably true, since the test reaches the 下载 click on that same page.

In boughtPlayer, the result of Ui.waitFor on peekNextStartedActivity() is thrown away, and the comment justifies this by pointing to isFinishing(). A page can be finishing without having started anything, so that assertion does not cover the start. I will wrap the wait in assertTrue and rewrite the comment to say the page must start the player and finish. The instanceof check that follows still makes sure the started screen is MyVideoPlayActivity. A failure now points at the missing start instead of surfacing later inside Screens.next.

Apart from the boughtPlayer wait, nothing here touches the other tests' expectations, the seed, the constants, or the other helpers. The helper is private and only the resume test uses it, so no other code depends on it. Every assertion either stays or becomes stricter. The 29000 lower bound is kept, the 38000 bound becomes 99000, and the boughtPlayer wait and download check gain assertions. The changed tests should pin down three things. The first position after starting video 4 is the seeded point, not something reached by playing. The 继续学习 path starts from the point just saved. A guest's download click opens no screen.

@@ -11,6 +11,7 @@
 import static com.app.shikeweilai.course.Screens.open;
 import static com.app.shikeweilai.course.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         return Ui.waitFor(() -> player(a).getSource() != null && (FILES + video).equals(player(a).getSource().getUri()));
     }
 
+    /**
+     * Starts the paused player and returns the first position it reports. Playback from the
+     * start climbs from 0, so a late first position can only come from a resumed video; waiting
+     * for a threshold instead would be met by playing long enough.
+     */
+    private static long startedAt(Activity a) {
+        player(a).findViewById(R.id.img_Play_State).performClick();
+        assertTrue(Ui.waitFor(() -> player(a).getCurrentPosition() > 0));
+        return player(a).getCurrentPosition();
+    }
+
     private Activity boughtPlayer() throws Exception {
         return boughtPlayer(false);
     }
@@ -82,9 +94,9 @@
     private Activity boughtPlayer(boolean quick) throws Exception {
         Screens.logIn(server, true);
         Activity page = open(server, CurriculumVideoPlaying.class, new Intent().putExtra("classroom_id", "102").putExtra("QuickPlay", quick));
-        // Not asserted itself; the assertion on the next line checks that the course page finished
-        // after starting the player.
-        Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The course page must start the player and finish itself; a finishing page alone does
+        // not show that anything was started.
+        assertTrue(Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         assertTrue(page.isFinishing());
         Activity player = Screens.next(server, page);
         assertTrue(player instanceof MyVideoPlayActivity);
@@ -162,6 +174,7 @@
         Ui.click(a, "下载");
         // A guest gets a toast asking to buy the package first; the download screen is not opened.
         assertEquals("请先购买课程套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +182,13 @@
         Activity a = boughtPlayer();
         // The course page opened the first video, so it is the last one watched.
         assertTrue(plays(a, 1));
-        // Video 4 was left at 30 s (seed).
         ((android.view.View) Ui.find(a, "1.1 双代号网络图").getParent()).findViewById(R.id.tv_Play).performClick();
-        // Seed video 4 was left at 30 s. Waiting for 29000 ms leaves a margin just below that
-        // point.
         assertTrue(plays(a, 4));
-        player(a).findViewById(R.id.img_Play_State).performClick();
-        assertTrue(Ui.waitFor(() -> player(a).getCurrentPosition() >= 29000));
+        // Seed video 4 was left at 30 s. Its first reported position must lie at that point, with
+        // 1 s of margin below and 3 s above; playing from the start would first report a point
+        // near 0.
+        long resumed = startedAt(a);
+        assertTrue("video 4 started at " + resumed + " ms", resumed >= 29000 && resumed < 33000);
         // 70 s more of playback: 30 + 70 = 100 s. Closing the screens makes the player save it,
         // and the check below allows 1 s of slack with 99.
         SystemClock.sleep(70000);
@@ -189,10 +202,10 @@
         // quick=true takes the 继续学习 path, which must open video 4, the one watched last.
         Activity again = boughtPlayer(true);
         assertTrue(plays(again, 4));
-        player(again).findViewById(R.id.img_Play_State).performClick();
-        // The threshold lies above the seeded 30 s, so the resume point must come from the newly
-        // saved record.
-        assertTrue(Ui.waitFor(() -> player(again).getCurrentPosition() >= 38000));
+        // The first position must already be the newly saved point, with the same 1 s of slack as
+        // the record check above; resuming from the seeded 30 s would report about 30000.
+        long restarted = startedAt(again);
+        assertTrue("video 4 started again at " + restarted + " ms", restarted >= 99000);
     }
 
     @Test
